Binding a row in the promoted-apps list does more work than it needs to. Every time a row scrolls into view, the adapter builds two fresh click listeners, looks the same list entry up several times, and builds the banner URL twice. On long lists this produces steady garbage while scrolling. Binding should only set the name and start the banner load, and the tap handling should be set up once per row view. A tap should act on the row the view currently shows, even after the list has shifted. Taps must still reach the same Common calls in the same order.

Today onBindViewHolder is the only place where the rows get their behaviour. For each bind it calls horizontalList.get(position) for the name and again for the banner. It concatenates Common.PreviewURL with getPromoBanner() once for Picasso and a second time for the Log.e line. It then allocates two anonymous View.OnClickListener objects, one for imageView and one for textView. Both listeners capture the bound position and call Common.getDataSetDown followed by Common.getApp with the package name. RecyclerView calls this method for every row that scrolls into view, so it is the hot path. Of that work, only the name, the image load and its log line depend on the row.

The listeners are the main cost. A holder is recycled across many rows, but each time it is reused it gets two new listener objects that replace the previous pair. Scrolling through twenty entries allocates forty listeners, even though a handful of holders would be enough. The code behind both listeners is identical, and the only row-specific input is the position.

The captured position also has a correctness cost. If the list changes and a row moves without being rebound, the listener still holds the old index. A tap can then act on a different entry, or go past the end of the list and fail with an exception that nothing catches, since onClick runs outside the try. RecyclerView already tracks where a holder currently sits through getAdapterPosition(), so a single listener can read the position at tap time.

So I plan to create one shared listener in the MyViewHolder constructor and attach it to both imageView and textView. It calls a small private adapter method that takes the position, fetches the entry once, and passes its package name first to Common.getDataSetDown and then to Common.getApp, as the current code does. MyViewHolder is a non-static inner class, so it can call that method directly. That method returns without doing anything when the position is RecyclerView.NO_POSITION or not below horizontalList.size(). This covers a tap that lands while a row is being removed. I considered keeping the listeners in onBindViewHolder and only reusing an existing listener through a tag, but setting them once per holder is simpler and removes all allocation from bind.

The constructor needs one guard. The comment on it says a field is null when setting_vertical_image lacks an id, and that binding such a field throws inside the try. If I attach listeners in the constructor without a check, a missing id would throw outside any try while the view is being created. I only attach the listener when imageView or textView is non-null, and I extend that comment to say listeners are now set once per holder.

Inside the try, the bind now fetches the CommonAllApp entry once and builds the banner URL once. It passes that single string to Picasso and to Log.e, so the log text stays the same as before. The comment at the top of the try says a failing name or image load can leave the row without listeners. That stops being true, so I rewrite it: failures are still printed and swallowed, and later steps are still skipped, but tapping no longer depends on the bind succeeding. Callers still create the adapter with Common.commonAllAppsArrayList and the activity, and neither the constructor nor the fields change.

As an example, take a row at position 3 whose banner is "b3.png". Today a bind logs and loads PreviewURL plus "b3.png", builds that string twice, calls get(3) three times, and creates two listeners. With the new code it builds the string once, calls get(3) once, and creates no listeners. If an item is then inserted above and the row is not rebound, a tap today still opens entry 3. Afterwards getAdapterPosition() returns 4, and the tap acts on the entry the row actually shows.

For tests, I would check three things. A tap on either view calls getDataSetDown and then getApp with the package name at the holder's adapter position. Binding the same holder twice does not change which listener is attached. A tap with NO_POSITION does nothing.

@@ -33,6 +33,19 @@
         this.context = context;
     }
 
+    /**
+     * Passes the package name of the entry at position to Common.getDataSetDown and then to
+     * Common.getApp. Positions that no longer point into the list are ignored.
+     */
+    private void openApp(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= horizontalList.size()) {
+            return;
+        }
+        String packageName = horizontalList.get(position).getPackageName();
+        Common.getDataSetDown(context, packageName);
+        Common.getApp(context, packageName);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
@@ -41,7 +54,8 @@
 
         /**
          * The ids come from setting_vertical_image. If the layout lacks one, that field is null
-         * and binding it throws inside the try.
+         * and binding it throws inside the try. Tap listeners are set once here, only on the
+         * views that exist, and look up the holder's current row when tapped.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -51,6 +65,18 @@
             AppName = (TextView) view.findViewById(R.id.AppName);
             LLMain = (LinearLayout) view.findViewById(R.id.LLMain);
 
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openApp(getAdapterPosition());
+                }
+            };
+            if (imageView != null) {
+                imageView.setOnClickListener(openListener);
+            }
+            if (textView != null) {
+                textView.setOnClickListener(openListener);
+            }
         }
     }
 
@@ -67,34 +93,17 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // A failure at any step is printed and swallowed, and the steps after it are skipped, so a
-        // failing name or image load can leave the row without listeners.
+        // A failure at any step is printed and swallowed, and the steps after it are skipped. The
+        // tap listeners are set once per holder, so a failing bind does not remove them.
         try {
-            holder.AppName.setText(horizontalList.get(position).getAppName());
+            CommonAllApp app = horizontalList.get(position);
+            holder.AppName.setText(app.getAppName());
 
-            // The banner path, not the icon, is appended to PreviewURL; the same URL is logged at
-            // error level on every bind.
-            Picasso.with(context).load((Common.PreviewURL + horizontalList.get(position).getPromoBanner())).into(holder.imageView);
-            Log.e("Url :", Common.PreviewURL + horizontalList.get(position).getPromoBanner());
-
-            // Each bind creates new listeners that capture this position, replacing any set when
-            // the holder showed another row.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Common.getDataSetDown(context, horizontalList.get(position).getPackageName());
-                    Common.getApp(context, horizontalList.get(position).getPackageName());
-                }
-            });
-
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Common.getDataSetDown(context, horizontalList.get(position).getPackageName());
-                    Common.getApp(context, horizontalList.get(position).getPackageName());
-                }
-            });
+            // The banner path, not the icon, is appended to PreviewURL; the URL is built once per
+            // bind and the same string is logged at error level.
+            String bannerUrl = Common.PreviewURL + app.getPromoBanner();
+            Picasso.with(context).load(bannerUrl).into(holder.imageView);
+            Log.e("Url :", bannerUrl);
         }
         catch (Exception E)
         {
